On the field-of-view settings screen, the text and image that explain each option always come in the same order: tall, wide, full. Someone who selects the full view has to scroll past the two other explanations to find the one for their choice. The explanation of the selected option should come directly below the three rows, followed by the other two in their usual order. This should hold when the screen opens and each time another row is picked. The rows themselves must keep their order, and all three explanations must stay available for comparison.

The screen's content is one list that buildSettingsList assembles and assigns to settingsItems. It starts with a header, then come three selectable rows with setting id 101, and then a message and an image for each option. Only the rows take any notice of selectedFov, because each row compares its own string id with it to decide whether it is checked. The explanatory part is a fixed sequence of six items: tall message, tall image, wide message, wide image, full message, full image.

That fixed sequence is the cause of the problem. The function already knows which option is selected and already rebuilds everything from that value, but the explanations are written out as literal calls in one order. With the header at index 0 and the rows at indexes 1 to 3, the message for full always sits at index 8 and its image at index 9. Two long texts and two pictures stand between the row the user has just tapped and the explanation of it.

I want the selected option's message and image to move to indexes 4 and 5, with the remaining two pairs following in the order they have now. The list keeps ten items, with the same item types and the same ids. Only the order within the last six changes, and only when something other than tall is selected.

One alternative is to show the selected explanation alone and drop the other two. That makes a shorter screen, but it takes away the possibility of reading about an option before picking it, and picking is the step that marks the setting as different from the camera. Reordering gives the user the relevant text first and hides nothing, so I prefer it.

Another alternative is to leave the literal calls alone and put a when on selectedFov around them, with one branch per order. With three options that means three copies of the six items, and the copies could drift apart. What the code really lacks is a place that says which message and which image belong to which row. Once that link exists as data, the order is a simple matter of sorting.

So I add a small private class, FovOption, that holds a title id, a message id and an image id, and a private list, FOV_OPTIONS, with the three options in row order. The association between settings_row_wide, msg_wide_optimizes_camera and fov_img_wide is then stated once, where today it is only implied by the names and by the position of the calls.

The list belongs in the companion object next to TAG. It never varies between instances, and companion properties are initialized when the class is loaded, before any instance exists. That matters because loadSettings rebuilds the list, and it probably already runs while the view model is being constructed. An instance property would then work only if it stood above whatever starts that first load.

For the order I use sortedByDescending with the key it.titleRes == selectedFov. Booleans compare with false below true, so descending order puts the matching option first. The standard library's sort is stable, so the two options whose key is false keep the relative order they have in FOV_OPTIONS. I put this in a private function, explanationOrder, so that the loop in buildSettingsList stays readable and the rule has a place for its comment.

Take selectedFov equal to R.string.settings_row_full as an example. Under the present lines, the explanations come out as tall, wide, full. Under the new lines the keys are false, false, true, so the result is full, tall, wide: msg_full_optimizes_camera at index 4, fov_img_full at index 5, then the tall pair at 6 and 7 and the wide pair at 8 and 9. For settings_row_wide the order becomes wide, tall, full. For settings_row_tall nothing moves, because tall is already first.

The initial value of selectedFov is -1, and it matches no title id. All three keys are then false, and the stable sort returns the options in table order, which is exactly the sequence shown today. No row is checked in that case either, as before. So the unset state needs no special branch and cannot lose an explanation.

I also build the three rows from FOV_OPTIONS. The row loop iterates over the list itself and not over the sorted result, so the rows stay at tall, wide, full whatever is picked; a row that jumped under the user's finger would be worse than the scrolling. Each row still passes 4, the title id, an empty string, the comparison with selectedFov and 101. Drawing both parts from the same list also ensures that a row cannot exist without its explanation.

Neither loadSettings nor updateSetting needs new behaviour. The comment at the top of the file states that both set selectedFov and rebuild settingsItems, so the explanations follow the selection on opening and on each pick. I extend that comment and the one on buildSettingsList, since the order of the explanations is now part of what the list promises. The value sent to the camera has nothing to do with display order. FetchFovConfigurationRoutine compares a fov string with getFovValue(), and I leave that function as it is.

One thing still has to be checked on a device: how the screen reacts when the last six items change places after a tap. The function already assigns a completely new list on every rebuild, so the observer should cope with it, but a view that animates moved items may look busier than it does now. It is also worth confirming that nothing looks up an explanation by a fixed position in the list, although that seems unlikely given that each item carries its own type number and resource id.

A test should pin down the resource ids in settingsItems for each of the three selections, and not only check that the selected message is first. The full case is the most telling one, because it shows both that the chosen pair moves to the front and that tall still precedes wide behind it. Each case should also assert that the rows at indexes 1 to 3 keep their order with exactly one of them checked, that every message is directly followed by its own image, and that the list still has ten items. A sequence of picks, such as full and then tall, should end in the default order, which shows that each rebuild starts from the table and not from the previous arrangement.

@@ -4,7 +4,8 @@
  * the three R.string row ids. getFovTitleRes turns the camera's stored fov string into such an id,
  * and getFovValue turns the id back into the string that saveSettings sends. loadSettings, and
  * updateSetting for id 101, set selectedFov, post whether it differs from the camera and rebuild
- * settingsItems, while saveSettings reports progress and outcome through result.
+ * settingsItems, where the explanation of the selected row comes before the other two, while
+ * saveSettings reports progress and outcome through result.
  */
 package app.camera.settings
 
@@ -27,6 +28,25 @@
         @JvmField
         val TAG: String? = FieldOfViewViewModel::class.simpleName
 
+        /** The three options in the order of their rows, each with the explanation it belongs to. */
+        private val FOV_OPTIONS = listOf(
+            FovOption(
+                titleRes = R.string.settings_row_tall,
+                messageRes = R.string.msg_tall_optimizes_camera,
+                imageRes = R.drawable.fov_img_tall
+            ),
+            FovOption(
+                titleRes = R.string.settings_row_wide,
+                messageRes = R.string.msg_wide_optimizes_camera,
+                imageRes = R.drawable.fov_img_wide
+            ),
+            FovOption(
+                titleRes = R.string.settings_row_full,
+                messageRes = R.string.msg_full_optimizes_camera,
+                imageRes = R.drawable.fov_img_full
+            )
+        )
+
         /**
          * Maps the fov string of the unicorn configuration to a row id: "large" gives
          * settings_row_full, "wide" gives settings_row_wide, and anything else, including a
@@ -40,6 +60,9 @@
             }
         }
     }
+
+    /** One field of view: the title of its row, and the message and image that explain it. */
+    private class FovOption(val titleRes: Int, val messageRes: Int, val imageRes: Int)
 
     var selectedFov: Int = -1
     val handler = Handler(Looper.getMainLooper())
@@ -163,6 +186,7 @@
     /**
      * Rebuilds the whole list from selectedFov: a header, three rows with setting id 101 where
      * only the row equal to selectedFov is checked, then a message and an image for each option.
+     * The rows never change places; the explanations come in the order of explanationOrder.
      */
     private fun buildSettingsList() {
         val listValue = ArrayList<SettingsItem>()
@@ -177,88 +201,45 @@
             )
         )
 
-        listValue.add(
-            SettingsItem(
-                4,
-                R.string.settings_row_tall,
-                "",
-                selectedFov == R.string.settings_row_tall,
-                101
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                4,
-                R.string.settings_row_wide,
-                "",
-                selectedFov == R.string.settings_row_wide,
-                101
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                4,
-                R.string.settings_row_full,
-                "",
-                selectedFov == R.string.settings_row_full,
-                101
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                9,
-                R.string.msg_tall_optimizes_camera,
-                "",
-                true,
-                -1
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                14,
-                R.drawable.fov_img_tall
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                9,
-                R.string.msg_wide_optimizes_camera,
-                "",
-                true,
-                -1
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                14,
-                R.drawable.fov_img_wide
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                9,
-                R.string.msg_full_optimizes_camera,
-                "",
-                true,
-                -1
-            )
-        )
-
-        listValue.add(
-            SettingsItem(
-                14,
-                R.drawable.fov_img_full
-            )
-        )
+        for (option in FOV_OPTIONS) {
+            listValue.add(
+                SettingsItem(
+                    4,
+                    option.titleRes,
+                    "",
+                    selectedFov == option.titleRes,
+                    101
+                )
+            )
+        }
+
+        for (option in explanationOrder()) {
+            listValue.add(
+                SettingsItem(
+                    9,
+                    option.messageRes,
+                    "",
+                    true,
+                    -1
+                )
+            )
+            listValue.add(
+                SettingsItem(
+                    14,
+                    option.imageRes
+                )
+            )
+        }
 
         settingsItems.value = listValue
+    }
+
+    /**
+     * The options with the selected one first. The sort is stable, so the others keep their row
+     * order, and an unset selectedFov of -1 leaves all three in row order.
+     */
+    private fun explanationOrder(): List<FovOption> {
+        return FOV_OPTIONS.sortedByDescending { it.titleRes == selectedFov }
     }
 
 }
